Tapping the delete icon in the invite search bar empties the text but leaves the user there: if the field has lost focus or the keyboard is closed, they must tap the field again to type. Clearing should leave them ready to enter a new search.

In onClick, the R.id.search_delete case calls searchView.setText("") and then breaks. That replaces the contents and nothing else: it neither asks for focus nor touches the soft keyboard. Somebody who clears a search usually wants to type another one, so when the field is unfocused or the keyboard is down, the icon does only half of what they are after. The invite activity does hide the keyboard through getEditText().getWindowToken(), so a closed keyboard beside a filled field is a state users can probably reach.

I put the behaviour in this view because the icon's click is handled here and the view already holds the EditText. Having the activity react to an empty text instead would be wrong: text also becomes empty when the user deletes the last character by hand, and a text callback cannot tell the two apart. A small private method, showKeyboard, keeps the switch case short. It requests focus first, since the input method serves the focused view, and only asks for the keyboard if requestFocus returns true, so a field that refuses focus does not bring one up. I pass 0 as the flag for an explicit request, because the user has just tapped for it.

Take a field holding "wang", without focus and with the keyboard closed. Today a tap on the icon gives "" and the field stays unfocused. With the change it gives "", the field has focus and the keyboard is requested. If the field already has focus and the keyboard is up, requestFocus still returns true and the request has nothing visible to do.

The text is still cleared before anything else, so whatever watches it should see the same change as before. Gaining focus will also fire the field's focus listener, if one is set; its reaction to focus arriving with empty text still has to be checked. A test should click the delete icon on an unfocused, filled field and assert that the text is empty and the field is focused, and that the contact_layout case does not move focus.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,18 @@
 	}
 
 
+	/**
+	 * Focuses the search field and asks for the soft keyboard, so the user can type at once.
+	 */
+	private void showKeyboard() {
+		// The input method only serves the focused view, so focus has to come first.
+		if (searchView.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchView, 0);
+		}
+	}
+
 	// 获得输入框控件对象
 	public EditText getEditText() {
 		return searchView;
@@ -95,8 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_delete:
-			// 删除输入框的内容
+			// 删除输入框的内容, 并重新弹出键盘以便继续输入
 			searchView.setText("");
+			showKeyboard();
 
 			break;
 		case R.id.contact_layout:
